The push tests never check that two ordinary messages in a row both stay in the notification shade. A service that reused one id would still pass every test. Add a case that shows consecutive messages get their own ids and neither replaces the other.

The tests drive MyGcmListenerService through `push`, which reads `NOTIFICATION_ID`, starts the service and waits until the counter moves. It then returns whatever the shadow NotificationManager holds under the old id. The first test looks at a single message. The wrap test starts at 20 and checks that the second message lands under id 1. Neither asserts how many notifications are posted in the end, and nothing covers the everyday case of two messages from a fresh counter. If the service posted every message under the same id, or advanced the counter before posting, the first notification could be silently overwritten. Both existing tests could still pass, since each reads back only the id it just looked up.

I want a dedicated test rather than an extra assertion inside the wrap test. The wrap test is about the boundary at 20. The normal sequence 1, 2 is a separate behaviour and deserves its own name. Reading a title from a notification already takes a long chain: inflate the RemoteViews with `content`, find `R.id.title`, cast, and take the text. So I add a small `title(Notification)` helper next to `leftIconColor`, which keeps the new assertions readable. I leave the wrap test's own chain alone, since rewriting it is not part of this task.

`setUp` resets the counter to 1, so with two no-icon pushes of "Notes" and then "Calendar", the first posts under id 1 and the counter moves to 2. The second posts under id 2 and the counter moves to 3. The test pins down four things: `notifications.size()` is 2, id 1 still shows "Notes", id 2 shows "Calendar", and `NOTIFICATION_ID` ends at 3. If the service reused one id, the size would be 1 and id 1 would show "Calendar". Under the current tests that regression would go unnoticed.

Passing null for the icon keeps the test off the test server and on the launcher-icon path. Icon download is not what this case is about, and the first test already covers it. No existing assertion changes.

@@ -79,6 +79,10 @@
         return ((BitmapDrawable) ((ImageView) content.findViewById(R.id.imagenotileft)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static String title(Notification notification) {
+        return ((TextView) content(notification).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void messagePostsCustomNotificationWithDownloadedIcon() throws Exception {
         // The icon lives on the test server, so the service has to download it before it posts.
@@ -110,6 +114,19 @@
     }
 
     @Test
+    public void consecutiveMessagesKeepSeparateNotifications() throws Exception {
+        // Each message is expected to post under its own id, so a second push must not replace
+        // the first notification that is still on display.
+        push("Notes", null);
+        push("Calendar", null);
+
+        assertEquals(2, notifications.size());
+        assertEquals("Notes", title(notifications.getNotification(1)));
+        assertEquals("Calendar", title(notifications.getNotification(2)));
+        assertEquals(3, MyGcmListenerService.NOTIFICATION_ID);
+    }
+
+    @Test
     public void tokenRefreshRegistersOnceAndStoresIsToken() {
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         // A token refresh is expected to queue RegistrationIntentService rather than register by
